After a permission request, updateGrantedPermissions records only what has been granted. If the user refuses and blocks further prompts, the entry still says it needs a request, so a screen can keep offering a prompt that the system will no longer show. An entry marked disabled or granted also goes stale when that stops being true. Updating a group from an Activity should leave every entry with the status a fresh check would give it. With any other context, a missing permission should keep its earlier status, as today. Results of checkPermissions must not change.

updateGrantedPermissions walks the entries of an existing group and does one thing: where isPermissionGranted is true, it sets PERMISSION_GRANTED. Every other entry keeps whatever it was given before, and the comment in the loop says so. That is fine for a grant, but a permission request has other outcomes, and this method drops them. The status of a group is therefore reliable right after checkPermissions and only partly reliable after an update.

The outcome that matters most is a refusal that blocks further prompts. checkPermissions already knows how to recognise it: the permission is missing, shouldShowRequestPermissionRationale returns false, and the stored flag under the permission's name is false because it was requested before. That combination gives PERMISSION_DISABLED. The update never asks those questions, so the group holds the answer from before the request. ScanActivity calls checkPermissions and later calls updateGrantedPermissions on its group with itself as the context, so it is probably choosing its next step from that old answer.

Take the camera permission on a first run. It is missing, there is no rationale, and the stored flag is absent and reads as true, so checkPermissions gives PERMISSION_NEEDS_REQUEST. The user is prompted and blocks the permission; the flag is now false and the rationale is still false. Under the present lines isPermissionGranted returns false, nothing is written, and the entry stays at PERMISSION_NEEDS_REQUEST. Under the new lines the entry is classified again and becomes PERMISSION_DISABLED, which is what a fresh checkPermissions would say at that moment.

The opposite direction is stale too. Suppose an entry starts as PERMISSION_DISABLED and the system later reports a true rationale for it, without a grant. Today the update leaves it disabled; with the new lines it becomes PERMISSION_NEEDS_REQUEST, since a prompt is possible again. Likewise an entry that was PERMISSION_GRANTED and is found missing at the update no longer keeps a grant it does not have. I want all of these to follow from one rule and not from a list of special transitions.

So I move the classification out of the loop in checkPermissions into a private helper, assignStatus, and let both public methods use it. The alternative is to add an else branch to the update that sets PERMISSION_DISABLED when there is no rationale. That would be wrong for a permission that has never been requested, because that one also has no rationale and is told apart only by the stored flag. Copying the whole decision into the second loop would be correct but would leave two versions to keep in step. Telling callers to run checkPermissions again would give them a new group, while the update works on the one they already hold.

The helper sets the status on the entry instead of returning it, which keeps it to the same setStatus calls the loop makes now. Its conditions are the old ones folded together: not missing means granted; a true rationale or a true stored flag means a request is needed; anything else is disabled. The rationale is still asked first, and the flag is read only when the rationale is false, so checkPermissions gives the same status for each combination and reads the preference in the same cases. The name hasDeniedPermission sits oddly with true meaning never requested, but its comment explains the mapping, so I only correct the method that comment refers to.

The cast needs care. The rationale call casts the context to Activity, and the update has never needed an Activity before. If it simply called the helper for every entry, a caller passing an application context would get a ClassCastException on the first missing permission. I therefore classify a missing permission only when the context is an Activity. Any other context still records grants, because the helper reaches the granted branch without casting, and leaves the remaining entries alone exactly as now.

One limit stays. If a prompt is dismissed without a choice, the system may report no rationale while the flag is already false, and the entry then comes out as disabled. checkPermissions draws the same conclusion from the same inputs, so the update agrees with it and adds no new kind of misjudgement. The result also relies on the flag being written by the time the update runs. Should it be written later, the flag still reads true and the entry comes out as needing a request, which is no worse than today.

Tests should pin the blocked case first: a group with a needs-request entry, then missing, no rationale and a false flag, expecting disabled after the update. Beside it belong a true rationale turning disabled into needs-request, a never-requested permission staying at needs-request, and a granted entry that has gone missing. A non-Activity context should record a grant, keep the status of a missing permission and not throw. The four input combinations through checkPermissions should be held to their present statuses. The header comment also has to change, since it promises that the other entries are left as they were.

@@ -2,8 +2,9 @@
  * Classifies runtime permissions for a request. checkPermissions wraps the names in a
  * PermissionGroup and gives each entry a status of granted, needing a request or disabled. The
  * status comes from the system grant state, the rationale flag and a boolean stored in
- * AppPreferences under the permission's name. updateGrantedPermissions later moves entries to
- * granted once the system reports them granted and leaves the others as they were.
+ * AppPreferences under the permission's name. updateGrantedPermissions later classifies the
+ * entries of a group again by the same rules, so that a grant, a refusal or a block made in the
+ * meantime shows in their status.
  */
 package app.ui;
 
@@ -29,32 +30,13 @@
         PermissionGroup permissionsList = new PermissionGroup(permissions);
 
         for (PermissionEntry entry : permissionsList.getPermissions()) {
-            String name = entry.getName();
-            if (isPermissionMissing(context, name)) {
-                // A true rationale means the user has denied before without blocking further
-                // prompts, so a new request is still possible.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, name)) {
-                    entry.setStatus(PermissionStatus.PERMISSION_NEEDS_REQUEST);
-                } else {
-                    // With no rationale to show, an absent (true) stored flag marks a permission
-                    // never requested, NEEDS_REQUEST; the false one written when it was requested
-                    // marks it DISABLED.
-                    boolean permissionDenied = hasDeniedPermission(context, name);
-                    if (permissionDenied) {
-                        entry.setStatus(PermissionStatus.PERMISSION_NEEDS_REQUEST);
-                    } else {
-                        entry.setStatus(PermissionStatus.PERMISSION_DISABLED);
-                    }
-                }
-            } else {
-                entry.setStatus(PermissionStatus.PERMISSION_GRANTED);
-            }
+            assignStatus(context, entry);
         }
         return permissionsList;
     }
 
     private static boolean hasDeniedPermission(Context context, String name) {
-        // Reads the boolean stored under the permission's own name; checkPermissions maps true to
+        // Reads the boolean stored under the permission's own name; assignStatus maps true to
         // NEEDS_REQUEST and false to DISABLED.
         return AppPreferences.readFlag(context, name);
     }
@@ -65,12 +47,27 @@
 
     public static void updateGrantedPermissions(Context context, PermissionGroup permissionGroup) {
         for (PermissionEntry entry : permissionGroup.getPermissions()) {
-            String name = entry.getName();
-            // Only grants are written; an entry that is still denied keeps the status it was given
-            // earlier.
-            if (isPermissionGranted(context, name)) {
-                entry.setStatus(PermissionStatus.PERMISSION_GRANTED);
+            // A missing permission can only be classified through an Activity. With any other
+            // context just the grants are written and the other entries keep their earlier status.
+            if (context instanceof Activity || isPermissionGranted(context, entry.getName())) {
+                assignStatus(context, entry);
             }
+        }
+    }
+
+    private static void assignStatus(Context context, PermissionEntry entry) {
+        String name = entry.getName();
+        if (!isPermissionMissing(context, name)) {
+            entry.setStatus(PermissionStatus.PERMISSION_GRANTED);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, name)
+                || hasDeniedPermission(context, name)) {
+            // A true rationale means the user has denied before without blocking further prompts;
+            // an absent (true) stored flag marks a permission never requested. Both can be
+            // requested.
+            entry.setStatus(PermissionStatus.PERMISSION_NEEDS_REQUEST);
+        } else {
+            // No rationale to show, and the flag is the false one written when it was requested.
+            entry.setStatus(PermissionStatus.PERMISSION_DISABLED);
         }
     }
 
